Before a treatment beam is irradiated, a client of the TCU has to know whether the device is fit to supervise it. Today the interface only gives separate answers: link state, health and abnormal beam status. Each client must combine them itself, and a check that forgets one, or trusts the link alone, goes wrong silently. We want one question on the TCU that reports every reason currently standing against a treatment, and reports none when the link is up, the software is healthy and no abnormal beam is detected. Existing implementations must keep compiling, and existing properties must behave as before.

The interface exposes the facts a treatment decision needs, but one at a time. isConnected() says whether the link is up, and its description amounts to little more than the word "Heartbeat". getAbnormalBeamDetectionStatus() returns the current abnormal beam state, whose values range from no detection to EMERGENCY_LEVEL_2, which is documented as leading to a forced treatment beam stop. Nothing near these two methods says how their answers belong together, so each client that wants to know whether the TCU can supervise a beam has to write that rule itself.

The awkward part is that a partial rule looks correct. Take a TCU that is connected and reports HEALTHY, but whose abnormal beam status is EMERGENCY_LEVEL_1. A client that looks only at isConnected() gets true and carries on, although that level is documented with a forced pause. The same happens with a connected TCU that is still BOOTING: true again, with no hint that the software state matters too. I want the rule to stand once, beside the values it reads.

I prefer a set of reasons to a single boolean. A boolean would settle go or no-go, but whoever shows the result to an operator would then have to query the three getters again to explain it, which brings the duplicated rule back. With a small enum, TreatmentBlocker, an empty set means nothing stands in the way and a non-empty one explains itself. I also prefer it to a new observable property: a property needs a publisher in each implementation and a decision on when it updates, whereas this answer follows entirely from values already exposed.

Since this is an interface, an abstract method would break every class that implements it. A default method built on the existing getters avoids that, and an implementation can still override it. It does require Java 8 or later, which is probably met but still has to be checked against the build. I call it findTreatmentBlockers() and avoid a get prefix, because device properties here look as if they are matched to getters by name, and a computed answer should not be taken for a property. That is an inference, but the name costs nothing.

The conditions are written so that doubt counts against treatment. Health must equal HEALTHY, so BOOTING, INITIALIZING and UNHEALTHY all give NOT_HEALTHY. The abnormal beam status must equal NO_ABNORMAL_BEAM_DETECTED, so both emergency levels give ABNORMAL_BEAM. Comparing with != also means that a null from an implementation that has not received a value yet counts as a blocker and does not throw.

For the first example, connected, HEALTHY and EMERGENCY_LEVEL_1, isConnected() still returns true, while the new question returns a set holding only ABNORMAL_BEAM. For a TCU that is disconnected and UNHEALTHY with no abnormal beam, it returns NOT_CONNECTED and NOT_HEALTHY together. I considered stopping at the first reason when the link is down, because the other values may then be merely the last ones received. Hiding an emergency seems worse than showing a possibly stale one, so all three checks always run and the description warns about the age of the values.

Two limits are worth stating. The three getters are read one after another, so a change in between can yield a mix of old and new values; the result is a snapshot for a decision or a display, and it does not replace the pause and stop that the emergency levels lead to. The drift acquisition state is also left out: it probably matters only in some modes, and the interface should not guess when it applies. Each call builds a fresh EnumSet, so a caller that modifies its copy affects nobody else.

Besides the enum and the method, the file needs imports for EnumSet and Set, and the description of isConnected() should say that a live link is not sufficient and point to the fuller answer. A test can use a simple stub of the three getters. It should pin the empty set for the all-good case, each blocker on its own, every health value other than HEALTHY, both emergency levels, a null health and a null abnormal beam status, and a case where all three reasons appear together.

@@ -4,6 +4,9 @@
 import com.syvetia.pts.bms.datatypes.api.TreatmentMode;
 import com.syvetia.pts.bms.devices.api.InitializableDevice;
 import com.syvetia.tcs.beam.bds.devices.api.Ubti;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * UBTI (Unidose Beam Treatment and Interlock) board from BS PE-DSP (also known as TCU =
@@ -52,6 +55,19 @@
         EMERGENCY_LEVEL_2,
     }
 
+    /** Reason why the TCU is currently not fit to supervise a treatment beam. */
+    enum TreatmentBlocker {
+
+        /** The live link between BMS-NMB and the TCU is down. */
+        NOT_CONNECTED,
+
+        /** The TCU software is in any other state than HEALTHY, booting included. */
+        NOT_HEALTHY,
+
+        /** An abnormal beam is reported, whatever its emergency level. */
+        ABNORMAL_BEAM,
+    }
+
     /**
      * Reports the current state of the drift acquisition process, triggered when selecting the
      * related treatment mode.
@@ -166,6 +182,9 @@
      *
      * <p>Heartbeat
      *
+     * <p>A live link alone does not make the TCU fit for a treatment, see {@link
+     * #findTreatmentBlockers()}.
+     *
      * @return true if is connected, else false
      */
     boolean isConnected();
@@ -214,6 +233,29 @@
      * @return The current state of abnormal beam detection
      */
     AbnormalBeamDetectionStatus getAbnormalBeamDetectionStatus();
+
+    /**
+     * Finds all the reasons why the TCU is currently not fit to supervise a treatment beam.
+     *
+     * <p>A status which is not known counts as a blocker. If the TCU is not connected, the other
+     * blockers rely on the last known values. The drift acquisition state is not considered.
+     *
+     * @return a new set with the current blockers, empty if nothing prevents a treatment
+     */
+    default Set<TreatmentBlocker> findTreatmentBlockers() {
+        final Set<TreatmentBlocker> blockers = EnumSet.noneOf(TreatmentBlocker.class);
+        if (!isConnected()) {
+            blockers.add(TreatmentBlocker.NOT_CONNECTED);
+        }
+        if (getHealthStatus() != HealthStatus.HEALTHY) {
+            blockers.add(TreatmentBlocker.NOT_HEALTHY);
+        }
+        if (getAbnormalBeamDetectionStatus()
+                != AbnormalBeamDetectionStatus.NO_ABNORMAL_BEAM_DETECTED) {
+            blockers.add(TreatmentBlocker.ABNORMAL_BEAM);
+        }
+        return blockers;
+    }
 
     /**
      * Retrieves the cause of the last treatment beam pause.
